The product list tests check what a tap starts for only one row of one column: the second row of 特价商品, which should open 盲杖 with ProductID "3". Nothing checks that any other row, in 全部商品 or 秒杀商品, opens its own product, so a list that passed the wrong ID, or always the same one, would go unnoticed. The title check also covers only the first column opened. I want every row of each listed column to be tapped and checked for the product it opens and for the speech being stopped, and the 全部商品 title asserted too.

Today the only tap in the class is in tappingARowOpensTheProductAndStopsTheSpeech. It opens 特价商品, clicks child 1 of productRecommendationRecy, takes the next started activity from the shadow, and checks three things: the component is ProductDetailsActivity, the ProductID extra is "3", and the last TextToSpeech instance is stopped. Those checks are written inline, so adding more taps means copying five statements and the TextToSpeech comment each time. That copying cost is probably why only one row is covered.

The gap is real for a screen whose job is to map a list position to a product. A click listener that captures the wrong position, or reads the ID from the first or last bound item, would still pass when only child 1 of a two-row list is tapped and "3" happens to be the right answer. Tapping child 0 as well, and tapping each row of a longer list, is what pins the mapping down.

I want a private helper that clicks one row, asserts the started activity is ProductDetailsActivity, asserts the speech is stopped, and returns the ProductID string. Returning the ID rather than asserting it inside the helper lets one assertEquals compare a whole column's IDs in order, which reads as the list itself and fails with both lists printed. Moving the component and isStopped checks into the helper keeps every check the existing test makes; none of them is dropped or weakened. The TextToSpeech comment moves with the isStopped assertion, because that is the line it explains.

The alternative the file suggests is to put these taps into aColumnListsItsGoodsWithThePriceOfItsType, which already opens 秒杀商品 and 全部商品. I prefer a separate test. The listing test is about titles and rows, and a failing tap there would hide whether the rows were right. The expected IDs also need their own comment.

The expected IDs come from what the file already states. In 特价商品, row 1 is 盲杖 and its ProductID is expected to be "3". 全部商品 lists 语音报时手表, 语音血压计, 盲杖, 有声读物播放器, with 盲杖 third. So I expect "1", "2", "3", "4" in that order. In 秒杀商品 the rows are 语音报时手表 and 语音血压计, so I expect "1" and "2". In 特价商品 they are 语音血压计 and 盲杖, so "2" and "3". If the server numbers products differently, the new test fails with both ID lists shown, and that is the right place to correct the expectation.

For example, for 全部商品 the present code asserts no IDs at all; the new test expects the four taps to return ["1", "2", "3", "4"]. For 特价商品 the present code asserts only child 1 → "3"; the new test expects ["2", "3"], so a listener that always returned the last row's ID would now fail on child 0.

There are a few edge cases. Each tap calls getNextStartedActivity, which takes one intent off the shadow's queue. Repeated taps on the same activity therefore each see their own intent, provided every click starts exactly one activity. The isStopped check after the first tap in a screen is weaker, because the stop flag probably stays set from that first tap. It is still no looser than today's single check. Each open() builds a new activity, so its shadow's queue starts empty. open() already reads server.hits before building, so three opens in one test wait for the right post counts, just as the second open in the first test does. Its comment about the first test stays true. The failing 新品 column lists no rows, so nothing there can be tapped and that test is left alone.

Beyond the helper and the new test, the existing tapping test changes to use the helper. It still checks child 1 → "3" and keeps its comment, now pointing at the single check. The listing test gains an assertion that the second screen's title is 全部商品, matching the one already made for 秒杀商品. The class comment gains a sentence on what the helper checks, so a reader knows each tap asserts the details screen and the stopped speech.

The new code needs no new imports. Arrays, Intent, shadowOf, ShadowTextToSpeech, assertEquals and assertTrue are all already imported and used the same way.

@@ -3,6 +3,8 @@
  * extra, against a shop server started before each test. They check the screen's title, the rows
  * it lists, the failure toast, and what tapping a row starts. open() passes Shop.await the
  * goods-post count it expects after launching, and rows are read only after that call returns.
+ * tap() clicks one row, checks that it started ProductDetailsActivity and stopped the speech, and
+ * returns the ProductID the details screen was given, so every row of a column can be checked.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -52,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the given row, checks that it started ProductDetailsActivity and stopped the speech,
+     * and returns the ProductID the details screen was started with.
+     */
+    private String tap(ProductRecommendationActivity activity, int row) {
+        activity.productRecommendationRecy.getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // SpeechSynthesizer here wraps Android's TextToSpeech, so Robolectric's last TextToSpeech
+        // instance is the one its stopSpeaking stops.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        return details.getStringExtra("ProductID");
+    }
+
     @Test
     public void aColumnListsItsGoodsWithThePriceOfItsType() throws Exception {
         ProductRecommendationActivity activity = open("秒杀商品");
@@ -59,6 +75,7 @@
         assertEquals(Arrays.asList("语音报时手表 ￥99.00", "语音血压计 ￥168.00"), Shop.rows(activity.productRecommendationRecy));
 
         activity = open("全部商品");
+        assertEquals("全部商品", activity.productRecommendationTitle.getText().toString());
         assertEquals(Arrays.asList("语音报时手表 ￥199.00", "语音血压计 ￥268.00", "盲杖 ￥89.00", "有声读物播放器 ￥158.00"),
                 Shop.rows(activity.productRecommendationRecy));
     }
@@ -76,13 +93,21 @@
     public void tappingARowOpensTheProductAndStopsTheSpeech() throws Exception {
         ProductRecommendationActivity activity = open("特价商品");
         assertEquals(Arrays.asList("语音血压计 ￥218.00", "盲杖 ￥69.00"), Shop.rows(activity.productRecommendationRecy));
-        // Child 1 is the second row, 盲杖, whose ProductID the next checks expect to be "3".
-        activity.productRecommendationRecy.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3", details.getStringExtra("ProductID"));
-        // SpeechSynthesizer here wraps Android's TextToSpeech, so Robolectric's last TextToSpeech
-        // instance is the one its stopSpeaking stops.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        // Child 1 is the second row, 盲杖, whose ProductID the next check expects to be "3".
+        assertEquals("3", tap(activity, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProduct() throws Exception {
+        // The IDs follow the 全部商品 order, which matches 盲杖 being "3" in the 特价商品 column.
+        ProductRecommendationActivity activity = open("全部商品");
+        assertEquals(Arrays.asList("1", "2", "3", "4"),
+                Arrays.asList(tap(activity, 0), tap(activity, 1), tap(activity, 2), tap(activity, 3)));
+
+        activity = open("秒杀商品");
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(tap(activity, 0), tap(activity, 1)));
+
+        activity = open("特价商品");
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(tap(activity, 0), tap(activity, 1)));
     }
 }
